When a share ends without a result, the local broadcast looks the same whether the user backed out or something went wrong. Receivers therefore cannot stay quiet after a deliberate cancel while offering a retry after a failure. Let a receiver recognise a cancelled share from the broadcast itself. Broadcasts for success, errors and unreadable responses should stay exactly as they are, and existing callers must keep working.

Every outcome ends in sendResultBroadcast, and the only thing that method learns about the outcome is its JSONObject argument. onCancel passes null, and the comment on the null branch says onError and a failed parse do the same. In that case the intent leaves with just the action and the 1301 extra. So the distinction the SDK makes by calling different callbacks is lost at this point: the toast is specific to the cancel, but the broadcast is not. A receiver that wants to treat a deliberate cancel differently from a failure has nothing to read.

The cause is the parameter list, so I want the cancel to arrive as its own piece of information. Encoding it in the JSON, for instance by passing a marker object from onCancel, would be wrong: a non-null object goes down the branch that reads the three response values and fills missing keys with fallbacks, which is meant for real responses. Changing the 1301 value for a cancel is also out, since receivers probably match on it to recognise this result. An additional boolean extra is the least intrusive signal, because a receiver that does not know about it simply never looks.

sendResultBroadcast(JSONObject) is public and static, so other classes may call it directly. I keep that signature and let it hand over to a private variant that also takes a cancelled flag, passing false. Only onCancel passes true. The key has to be readable by receivers, so it becomes a public constant, EXTRA_CANCELLED, with a plain and fairly specific string value that is unlikely to clash with the extras already on the intent.

I attach the extra only on a cancel instead of writing false everywhere else. That leaves the other broadcasts with the same set of extras as today, and getBooleanExtra with a default of false gives the right answer when the key is absent. The extra is set next to 1301, before the try, so it is in place before any parsing, just as the action and 1301 are. For a cancel, the present code sends the action and 1301, and reading the new key with a default of false would yield false; afterwards it yields true. For a null passed through the public method, the intent holds the action and 1301 both before and after, and the same read yields false.

Three comments need to follow: the class description, the note on null json, and the one in onCancel, which currently says a cancel is reported the same way as an error. A test should call onCancel and check for 1301 together with a true EXTRA_CANCELLED, then call the public method with null and with a complete response and check that the key is absent in both. Whether any receiver should act on the flag straight away is a separate decision for the screens that listen.

@@ -1,9 +1,10 @@
 /*
  * IUiListener whose three callbacks each end by calling sendResultBroadcast, so receivers get one
  * local broadcast per outcome. onComplete parses the response as JSON and passes it on. onError
- * and onCancel log, send the broadcast with no data and show a short toast. The broadcast always
- * carries the int extra 1301, and it carries the three response values only when all three end up
- * non-empty.
+ * and onCancel log, send the broadcast with no response values and show a short toast. The
+ * broadcast always carries the int extra 1301, and it carries the three response values only when
+ * all three end up non-empty. On a cancel it also carries EXTRA_CANCELLED, which sets it apart
+ * from an error.
  */
 package unnamed;
 
@@ -23,8 +24,22 @@
         StringDecoder.decode(-1101718181731288584L);
     }
 
-    /** Broadcasts the result; the three values are attached only when all of them are present. */
+    /**
+     * Boolean extra that is true when the user cancelled. It is absent on every other outcome, so
+     * read it with a default of false.
+     */
+    public static final String EXTRA_CANCELLED = "share_ui_listener_cancelled";
+
+    /**
+     * Broadcasts a result that is not a cancel; the three values are attached only when all of
+     * them are present.
+     */
     public static void sendResultBroadcast(JSONObject json) {
+        sendResultBroadcast(json, false);
+    }
+
+    /** Broadcasts the result and marks it with EXTRA_CANCELLED when cancelled is true. */
+    private static void sendResultBroadcast(JSONObject json, boolean cancelled) {
         String firstValue;
         String secondValue;
         String thirdValue;
@@ -32,9 +47,12 @@
         // the intent even if reading the JSON fails.
         Intent intent = new Intent(StringDecoder.decode(-1101717052154889736L));
         intent.putExtra(StringDecoder.decode(-1101717232543516168L), 1301);
+        if (cancelled) {
+            intent.putExtra(EXTRA_CANCELLED, true);
+        }
         try {
             // With null json, as passed by onError, onCancel and a failed parse, the intent goes
-            // out with only the action and the 1301 extra.
+            // out with only the action and the 1301 extra, plus EXTRA_CANCELLED on a cancel.
             if (json != null) {
                 try {
                     // Each missing key falls back to a fixed decoded constant instead of failing
@@ -109,10 +127,10 @@
 
     @Override
     public final void onCancel() {
-        // A cancel is logged as a warning and reported the same way as an error: no data, plus a
-        // short toast.
+        // A cancel is logged as a warning and reported like an error, with no response values and
+        // a short toast, but the broadcast is marked so that receivers can tell the two apart.
         Logger2.warn(StringDecoder.decode(-1101716777276982792L), StringDecoder.decode(-1101716850291426824L));
-        sendResultBroadcast(null);
+        sendResultBroadcast(null, true);
         Toast.makeText(App.appContext, StringDecoder.decode(-1101716888946132488L), 0).show();
     }
 
